The fast-purchase product list always starts with every SKU list collapsed. The only way to open one is to tap each product's arrow. The screen that hosts the list has no way to open or close all of them at once, or to have them start open. For shops where most products carry SKUs, that means a lot of tapping before anyone can compare variants. The screen should be able to choose whether SKU lists start expanded, expand or collapse them all in one call, and ask whether they are currently all open. Today's default behaviour must stay as it is.

The adapter keeps per-product expansion state in expandedSku, a map from ProductBean to Boolean. On every bind, getView sets the nested ListView's visibility with Boolean.TRUE.equals(expandedSku.get(...)). A product nobody has touched has no entry, so it is always collapsed. The arrow's click handler flips the nested view's visibility, writes the result back into the map, and calls notifyDataSetChanged. The state is entirely private: the adapter exposes no method that reads or writes it. The hosting activity only constructs the adapter with a context and a list, so it cannot influence expansion at all.

That is the gap. Collapsed-by-default is hard-wired as "missing entry means false". Any bulk operation would have to reach into a private map. The field comment even says a missing entry counts as collapsed, and that is exactly the rule I need to make configurable.

I want three things. First, a default for products the user has not toggled, settable at construction or later. Second, bulk expand and collapse calls. Third, a query for whether everything is open, so the activity can label a single toggle control correctly. The existing two-argument constructor must keep working unchanged, since the activity already calls it. So it delegates to a new three-argument constructor with the default set to false. Existing behaviour is then preserved byte for byte.

The core of the change is one private lookup, isSkuExpanded(ProductBean). It returns false when getSkus() is null. Otherwise it returns the map entry if there is one, and expandSkuByDefault if there is not. Both getView and the arrow handler go through it, so the precedence (explicit toggle, then default) lives in one place. The SKU-less check matters. getView already hides the arrow and shows llNoSku for products whose getSkus() is null. Without that check, a default of true would turn on an empty nested ListView for those rows. I match the existing null test rather than also testing for an empty list, so the rule for "has SKUs" stays the same one the row layout already uses.

In getView, the visibility line becomes isSkuExpanded(productList.get(position)) ? View.VISIBLE : View.GONE. The comment about recycled rows stays true, and I reword it to mention the fallback. The arrow icon selection right after it reads the nested view's visibility, so it follows automatically.

The arrow handler currently derives the new state from the view it captured in the final local view. I change it to compute !isSkuExpanded(product), store that, and let notifyDataSetChanged rebind the row. The rebind sets the visibility anyway, so flipping the view by hand first was redundant. More importantly, the new state now comes from the same source of truth getView uses, rather than whatever the recycled view happened to show. The captured view local is no longer needed, so it goes away. Its comment is rewritten so it doesn't describe a visibility flip that no longer happens.

For the bulk calls I considered clearing the map in collapseAllSku. That only collapses when the default is false. With the default set to true, clearing would open everything. So both expandAllSku and collapseAllSku go through a private setAllSku(boolean). It writes an explicit entry for every product that has SKUs and then calls notifyDataSetChanged once. Products without SKUs get no entry, which keeps the map from filling up with state that can never be shown.

setExpandSkuByDefault changes the fallback and redraws. It deliberately does not touch explicit entries: if the user collapsed one product by hand, flipping the default should not override that. An activity that wants a hard reset should call expandAllSku or collapseAllSku, which do override. I document that distinction on the setter. I also add a getter for the flag and a position-based isSkuExpanded(int), so the activity can ask about one row without knowing about ProductBean keys.

isAllSkuExpanded walks the list and returns false as soon as it finds a product with SKUs that is not expanded. It returns true only if it saw at least one SKU product. A list with no SKU products at all returns false. That avoids an "everything expanded" answer for a screen where nothing can be expanded, which would probably mislabel a toggle button as "collapse all".

Here is an example. Take a list of A, which has two SKUs, and B, whose getSkus() is null. Nobody has tapped anything. Today A binds GONE with the down arrow and B binds GONE with llNoSku visible, and the activity can do nothing about it. With the new code and the old constructor, the result is identical, because expandSkuByDefault is false and neither product has an entry. If the activity then calls expandAllSku, the map gets A→true and no entry for B. A rebinds VISIBLE with the up arrow, B stays GONE because isSkuExpanded short-circuits on the null SKUs, and isAllSkuExpanded returns true.

Now a second case. The adapter is built with the flag true and the user taps A's arrow. isSkuExpanded(A) finds no entry and returns true, so the handler stores false. The rebind shows A collapsed. If the activity later calls setExpandSkuByDefault(false), A stays collapsed through its explicit entry, and untouched products with SKUs switch to collapsed. Under the current code the first tap would have read the view's visibility instead. That view could never have been VISIBLE for an untouched product, so a default of true simply could not exist.

One caveat I keep in mind is that state is keyed by the ProductBean object. If the activity replaces products with fresh objects on reload, explicit toggles are lost, probably unless ProductBean defines equality. That is already true today. The new default now covers the fresh objects, so at worst they fall back to the chosen default instead of always collapsing. I am not changing the keying, since that is a separate concern.

The header comment and the field comment both say things the new code makes false. The header says state is kept in expandedSku, and the field comment says a missing entry means collapsed. I update both to describe the fallback and the bulk calls.

A test should pin down the following. The two-argument constructor leaves every row collapsed. expandAllSku opens only products with non-null SKUs. collapseAllSku collapses even when the default is true. A manual toggle survives setExpandSkuByDefault. isAllSkuExpanded is false for a list with no SKU products and true right after expandAllSku on a mixed list.

@@ -5,7 +5,8 @@
  * price, then the regular price. checkPrice and checkType apply that same order for the broadcasts
  * and the SKU adapter. The buttons never change counts themselves; they send local broadcasts
  * carrying the row position and price. Expanded SKU state is kept in expandedSku, so it survives
- * row recycling and notifyDataSetChanged.
+ * row recycling and notifyDataSetChanged. Products the user has not toggled fall back to
+ * expandSkuByDefault, and the hosting screen can expand or collapse every SKU list at once.
  */
 package com.renlera.yinwan.adapter;
 
@@ -44,14 +45,28 @@
 	private List<ProductBean> productList;
 	/**
 	 * Records which products have their SKU list expanded, keyed by the product object. A missing
-	 * entry counts as collapsed.
+	 * entry falls back to expandSkuByDefault.
 	 */
 	private Map<ProductBean, Boolean> expandedSku = new HashMap<ProductBean, Boolean>();
+	/**
+	 * Whether products that have not been toggled yet show their SKU list expanded. Off unless the
+	 * caller asks for it, so rows start collapsed as before.
+	 */
+	private boolean expandSkuByDefault = false;
 	
 	
 	public FasterMovingProductAdapter(Context con,List<ProductBean> list){
+		this(con, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether SKU lists start
+	 * expanded.
+	 */
+	public FasterMovingProductAdapter(Context con,List<ProductBean> list,boolean expandSkuByDefault){
 		this.mContext = con;
 		this.productList = list;
+		this.expandSkuByDefault = expandSkuByDefault;
 	}
 	
 	//获得总数
@@ -70,6 +85,58 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes whether untoggled products show their SKU list expanded and redraws the list.
+	 * Products the user has already toggled keep their own state; use expandAllSku or
+	 * collapseAllSku to override those too.
+	 */
+	public void setExpandSkuByDefault(boolean expand){
+		this.expandSkuByDefault = expand;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpandSkuByDefault(){
+		return expandSkuByDefault;
+	}
+
+	/**
+	 * Expands the SKU list of every product that has SKUs.
+	 */
+	public void expandAllSku(){
+		setAllSku(true);
+	}
+
+	/**
+	 * Collapses the SKU list of every product that has SKUs, whatever the default is.
+	 */
+	public void collapseAllSku(){
+		setAllSku(false);
+	}
+
+	/**
+	 * Returns whether the row at position currently shows its SKU list.
+	 */
+	public boolean isSkuExpanded(int position){
+		return isSkuExpanded(productList.get(position));
+	}
+
+	/**
+	 * Returns true when every product that has SKUs currently shows them, so a caller can label an
+	 * expand-all or collapse-all control. A list without any SKU products returns false.
+	 */
+	public boolean isAllSkuExpanded(){
+		boolean anySku = false;
+		for (ProductBean product : productList) {
+			if (product.getSkus() != null) {
+				anySku = true;
+				if (!isSkuExpanded(product)) {
+					return false;
+				}
+			}
+		}
+		return anySku;
 	}
 
 	@Override
@@ -201,9 +268,9 @@
 		if(productList.get(position).getSkus()!=null){
 			skuList = productList.get(position).getSkus();
 		}
-		// Visibility is reapplied from expandedSku on every bind, because a recycled row may still
-		// show the previous product's expanded state.
-		vHolder.shop_faseter_skulist.setVisibility(Boolean.TRUE.equals(expandedSku.get(productList.get(position))) ? View.VISIBLE : View.GONE);
+		// Visibility is reapplied from expandedSku (or the default for untoggled products) on every
+		// bind, because a recycled row may still show the previous product's expanded state.
+		vHolder.shop_faseter_skulist.setVisibility(isSkuExpanded(productList.get(position)) ? View.VISIBLE : View.GONE);
 		//判断ListView是显示还是隐藏 来设置图标的显示（展开还是缩进）
 		if (vHolder.shop_faseter_skulist.getVisibility()==View.GONE) {
 			vHolder.ivShowSku.setBackgroundResource(R.drawable.fast_sku_down);
@@ -216,23 +283,45 @@
 		// The nested ListView's height is set from its adapter's content so that all SKU rows fit
 		// inside the outer row.
 		vHolder.shop_faseter_skulist.setLayoutParams(Utils.getListViewHeight(adapter, vHolder.shop_faseter_skulist));
-		final View view = vHolder.shop_faseter_skulist;
 		vHolder.ivShowSku.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(view.getVisibility()==View.VISIBLE){
-					view.setVisibility(View.GONE);
-				}else{
-					view.setVisibility(View.VISIBLE);
-				}
-				// The new state is stored before notifyDataSetChanged so that the rebind restores
-				// it and picks the up or down arrow icon.
-				expandedSku.put(productList.get(position), view.getVisibility()==View.VISIBLE);
+				// The flipped state is stored before notifyDataSetChanged so that the rebind shows or
+				// hides the SKU list and picks the up or down arrow icon.
+				boolean expand = !isSkuExpanded(productList.get(position));
+				expandedSku.put(productList.get(position), expand);
 				
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stores the same expanded state for every product that has SKUs and redraws the list once.
+	 */
+	private void setAllSku(boolean expand){
+		for (ProductBean product : productList) {
+			if (product.getSkus() != null) {
+				expandedSku.put(product, expand);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A product without SKUs is never expanded. Otherwise its toggled state wins, and an untoggled
+	 * product follows expandSkuByDefault.
+	 */
+	private boolean isSkuExpanded(ProductBean product){
+		if (product.getSkus() == null) {
+			return false;
+		}
+		Boolean expanded = expandedSku.get(product);
+		if (expanded == null) {
+			return expandSkuByDefault;
+		}
+		return expanded;
 	}
 
 	/**
